Profile changes made before initialization has finished are thrown away. The SDK only counts as initialized once its init completion callback has run, so a login made right after `initialize` fails with `NOT_INITIALIZED`, and without a listener the user is lost with only a log line.

Apps should be able to ask, through a switch that is off by default, for such a login, logout or profile update to be kept and applied when initialization completes, before the app's own completion callback. Only the latest one should count; any replaced or abandoned change should report `NOT_INITIALIZED` to its listener.

The SDK becomes initialized at one moment only: inside the completion callback passed to `BuzzBenefitInternal.init`, where `ZenvitecSdk.application` is assigned. `isInitialized` is simply `application != null`. Until that callback runs, the private `setUserProfile` takes its early branch, which logs an error, sets `loggedIn` to false, calls `onFailure(NOT_INITIALIZED)` if there is a listener, and returns. Nothing about the attempted profile survives that return.

That is a reasonable default, but it is awkward for an app whose screens can open while init is still running. The app has called `initialize` correctly and still has to coordinate every login with the completion callback. I know that one activity in the program calls `setUserProfile` with a null listener, so a rejection there leaves nothing behind except the log line and a cleared flag. The application class passes its own completion callback to `initialize`, but connecting each screen to that callback is work the SDK can do better.

I want the SDK to remember the change and apply it itself. It has to be opt-in. A caller today may rely on getting `NOT_INITIALIZED` immediately, for example to schedule its own retry, and an app that never hears back would be a surprise. So with the switch off, every call must take exactly the path it takes now, including the error log and the cleared flag.

The first design question is where the switch lives. Another parameter on `initialize` looks natural, but that function is annotated with `@JvmStatic` only, without `@JvmOverloads`, and it is called from Java with three arguments. A fourth parameter, even one with a default, would stop that call from compiling. A separate static function, `setHoldProfileChangesUntilInitialized`, leaves the signature alone. It also lets the app turn holding on before `initialize`, which covers the whole waiting period.

The second question is how many changes to keep. A queue would replay a login, a logout and another login one after the other, although only the last describes the user the app wants. The profile is a state and not a log of events, so I keep a single `PendingProfileChange` and let a newer one replace it. The replaced change still needs an answer, because its listener would otherwise wait forever. `NOT_INITIALIZED` is the honest one: the SDK was not initialized when the change was made, and the change never reached a session.

Take a login for user id "u-42" with a listener, made after `initialize` returns but before the completion callback. Under the present lines, `isInitialized` is false, so `loggedIn` becomes false, the listener gets `NOT_INITIALIZED`, and the completion callback later applies nothing. Under the new lines with holding on, `holdProfileChange` stores the four values and returns true, and the listener hears nothing yet. When init completes, the stored values go back through `setUserProfile`, and since "u-42" is neither null nor empty they reach `updateUserProfileAndSession` with `LoginCallback(listener)`.

Now let `logout()` follow that login while init is still running. At present both calls are rejected separately. With holding on, the logout, whose user id is null, replaces the held login. The listener for "u-42" receives `NOT_INITIALIZED` at that point, and completion applies the logout alone. The comment in `logout` claims that no listener is notified, which stops being true in this one situation, so it has to be corrected.

Order inside the completion callback matters. The app's `onCompleted` may itself log a user in, and by then the SDK is initialized, so that call goes straight through. If the held change ran after `onCompleted`, an older request would overwrite a newer one. I therefore apply the held change first and call `onCompleted` second, so the more recent decision is the one submitted last.

I cannot tell from these lines which thread the init callback runs on, so I assume it may differ from the caller's. Without a lock, a login could see `application` as null, the callback could then find nothing pending, and the login could be stored afterwards with nobody left to apply it. `profileChangeLock` closes that gap: the callback assigns `application` and takes the pending change in one step, and `holdProfileChange` checks the state and stores in one step. Listeners and the session update are called outside the lock, so that app code never runs while it is held.

One narrow ordering case remains. A login on another thread can arrive after the lock is released but before the held change has been submitted, and the older one may then go out second. Closing it would mean calling the session update under the lock, and I do not want to risk a deadlock with code whose locking I would still have to check. The gap is very short, and the documented order with `onCompleted` is unaffected.

The `loggedIn` flag needs a clear rule as well. A rejected change clears it today, and that stays. A held change has neither succeeded nor failed, so it leaves the flag alone. If `initialize` set the flag from a stored profile, `isLoggedIn` keeps describing that stored user until the held change is applied, and I assume the session callbacks update the flag from then on. The comment on `loggedIn` speaks of an attempted change and must now speak of a rejected one.

Switching holding off again while something is pending also needs an answer. Keeping the change would contradict the app's request, and dropping it silently would strand its listener. So it gets the ordinary rejection: the error log, the cleared flag and `NOT_INITIALIZED`. This is a second user of the rejection code, which is why I move those three statements into `rejectProfileChange` and leave their text and order as they are. Switching off with nothing pending only changes the switch.

There is one limit that callers should know about. If init never completes, or `initialize` is never called, a held change waits indefinitely, and the SDK keeps a reference to its listener for as long. I do not add a timeout, because any length would be a guess; the documentation says so, and turning holding off releases the change. A listener that retries at once on `NOT_INITIALIZED` is also a poor partner for replacement, since its retry becomes the newest change, but the same retry recurses without end under today's rejection too.

Tests should fix the default first: with holding off, a login before init reports `NOT_INITIALIZED` once, clears the flag, and submits nothing when init completes. With holding on, a single login is submitted exactly once on completion and before `onCompleted` runs. Further cases are a login followed by a logout, where only the logout is submitted and the login's listener fails once, and switching off with a change pending, where the listener fails and completion submits nothing. A login after completion should go straight through whether holding is on or off.

@@ -4,7 +4,8 @@
  * once the underlying init completes, and that stored value gates every profile change. Login,
  * logout and the public setUserProfile all funnel into one private setUserProfile. That overload
  * maps gender to the internal model, builds a profile, and picks a logout or login session
- * callback by user id.
+ * callback by user id. An app can also ask for a profile change made before initialization to be
+ * held and applied once init completes, instead of being rejected.
  */
 package com.zenvitec.sdk
 
@@ -28,8 +29,25 @@
     private var application: Application? = null
 
     /**
+     * Guards application together with the two fields below, so a profile change made while init is
+     * completing is either held in time to be applied or sees the SDK as initialized.
+     */
+    private val profileChangeLock = Any()
+
+    /**
+     * Whether a profile change made before initialization is held rather than rejected. Off unless
+     * the app asks for it.
+     */
+    private var holdProfileChanges = false
+
+    /**
+     * The latest profile change held until init completes, or null when there is none.
+     */
+    private var pendingProfileChange: PendingProfileChange? = null
+
+    /**
      * Becomes true in initialize when a stored profile has a user id, and false when a profile
-     * change is attempted before initialization.
+     * change is rejected before initialization. Holding a change does not touch it.
      */
     internal var loggedIn: Boolean = false
 
@@ -53,8 +71,23 @@
             buzzBenefitConfig,
         ) {
             // Storing the application here, rather than before init, means profile changes are
-            // rejected with NOT_INITIALIZED until this callback runs.
-            ZenvitecSdk.application = application
+            // rejected with NOT_INITIALIZED, or held if the app asked for that, until this callback
+            // runs.
+            val heldChange =
+                synchronized(profileChangeLock) {
+                    ZenvitecSdk.application = application
+                    takePendingProfileChange()
+                }
+            // Applied before onCompleted, so that a profile change made in there is the later one
+            // and wins.
+            if (heldChange != null) {
+                setUserProfile(
+                    userId = heldChange.userId,
+                    gender = heldChange.gender,
+                    birthYear = heldChange.birthYear,
+                    listener = heldChange.listener,
+                )
+            }
             onCompleted()
         }
 
@@ -68,6 +101,27 @@
     @JvmStatic
     val isInitialized: Boolean
         get() = application != null
+
+    /**
+     * Chooses what happens to a login, logout or profile update made before initialization has
+     * completed. By default it is rejected with NOT_INITIALIZED. With [hold] set to true it is kept
+     * and applied when initialization completes, just before the onCompleted given to initialize.
+     *
+     * Only the latest change is kept; the listener of a change that it replaces receives
+     * NOT_INITIALIZED. Setting [hold] back to false rejects a change that is still waiting. There is
+     * no timeout: if initialization never completes, the change and its listener stay held.
+     */
+    @JvmStatic
+    fun setHoldProfileChangesUntilInitialized(hold: Boolean) {
+        val droppedChange =
+            synchronized(profileChangeLock) {
+                holdProfileChanges = hold
+                if (hold) null else takePendingProfileChange()
+            }
+        if (droppedChange != null) {
+            rejectProfileChange(droppedChange.listener)
+        }
+    }
 
     @JvmStatic
     fun login(
@@ -92,7 +146,8 @@
     @JvmStatic
     fun logout() {
         // A null user id sends setUserProfile down its logout branch with LogoutCallback, and no
-        // listener is notified.
+        // listener is notified of the logout itself. If it is held until init completes, it replaces
+        // a held login, and the listener of that login receives NOT_INITIALIZED.
         setUserProfile(
             userId = null,
             gender = ZenvitecSdkUser.Gender.UNKNOWN,
@@ -147,12 +202,14 @@
         birthYear: Int?,
         listener: ZenvitecSdkLoginListener?,
     ) {
+        // A held change comes back through this function when init completes.
+        if (holdProfileChange(PendingProfileChange(userId, gender, birthYear, listener))) {
+            return
+        }
         // Rejects the call before any profile is built, clearing the logged-in flag and reporting
         // NOT_INITIALIZED to the listener if one is given.
         if (isInitialized.not()) {
-            BuzzLog.e(SDK_TAG, "ZenvitecSdk is not initialized. Please call init() first.")
-            loggedIn = false
-            listener?.onFailure(ZenvitecSdkLoginListener.ErrorType.NOT_INITIALIZED)
+            rejectProfileChange(listener)
             return
         }
         val sdkGender =
@@ -182,4 +239,44 @@
             BuzzBenefitInternal.updateUserProfileAndSession(userProfile, LoginCallback(listener))
         }
     }
+
+    /**
+     * Keeps the change until init completes, if the app asked for that and init is not done yet.
+     * Returns false when the change was not kept and has to be dealt with now.
+     */
+    private fun holdProfileChange(change: PendingProfileChange): Boolean {
+        val replacedChange =
+            synchronized(profileChangeLock) {
+                if (!holdProfileChanges || isInitialized) {
+                    return false
+                }
+                takePendingProfileChange().also { pendingProfileChange = change }
+            }
+        BuzzLog.d(SDK_TAG, "Not initialized yet. Holding the profile change until init completes.")
+        // Only the latest change is applied, so the replaced one never reaches a session.
+        replacedChange?.listener?.onFailure(ZenvitecSdkLoginListener.ErrorType.NOT_INITIALIZED)
+        return true
+    }
+
+    /**
+     * Returns the held change, if any, and clears it. Call only inside profileChangeLock.
+     */
+    private fun takePendingProfileChange(): PendingProfileChange? {
+        val change = pendingProfileChange
+        pendingProfileChange = null
+        return change
+    }
+
+    private fun rejectProfileChange(listener: ZenvitecSdkLoginListener?) {
+        BuzzLog.e(SDK_TAG, "ZenvitecSdk is not initialized. Please call init() first.")
+        loggedIn = false
+        listener?.onFailure(ZenvitecSdkLoginListener.ErrorType.NOT_INITIALIZED)
+    }
+
+    private class PendingProfileChange(
+        val userId: String?,
+        val gender: ZenvitecSdkUser.Gender,
+        val birthYear: Int?,
+        val listener: ZenvitecSdkLoginListener?,
+    )
 }
